In the daily sign-in pop-up, the button's label, highlight and click action can disagree. When the bound data has no btnInfo, or a btnType other than 0 to 3, the button still gets a confirm or reward label, and with a rewardKey it is highlighted too, yet tapping it does nothing. The button should always do what it shows: collect the reward when a rewardKey is present, and close the pop-up when there is none. Button types 0 to 3 must keep their present labels, highlight and actions, because a dead button leaves the user stuck in front of a reward.

The sign button has three aspects that depend on the same two inputs, btnInfo?.btnType and rewardKey: whether it is highlighted, what its label says, and what a click does. Today each aspect is decided separately. refreshSignButton computes isSigned, bindData walks an if chain for the label, and the click listener has its own when over type. Nothing ties the three decisions together, so they only agree where someone has kept them in step by hand.

They do not agree everywhere. The highlight and the label treat every btnType other than 1 and 3 alike and look only at rewardKey. The click handler is stricter: its else branch acts only if type == 0 || type == 2. A null type, which is what a null btnInfo produces, or a value such as 5, falls through that condition and the click does nothing at all.

Take a null btnInfo with rewardKey "k1". Under the present lines isSigned is true because rewardKey is non-empty, so the highlight treats the button as active. The label chain passes over the checks for 1 and 3 and enters the rewardKey branch, which builds an icon label. On a click, type is null, the else branch evaluates null == 0 || null == 2 as false, and loginThenRun is never reached. The user sees an inviting button that ignores the tap.

The second case is quieter but just as wrong. With btnType 5 and an empty rewardKey, isSigned is false and the label stays at the fallback, the wc_common_btn_confirm string. A click on that confirm button should close the pop-up, as it does for btnType 0 or 2 with an empty rewardKey, but 5 fails the same condition and dismiss() is not called.

The smallest fix would be to drop the type == 0 || type == 2 condition from the click handler. That would cure both cases today, but it would leave three copies of the decision, and the next button type could split them again. The real cause is the duplication, so I prefer to make the decision once and let all three places read the result.

I therefore introduce a private enum, ButtonMode, with four values: REQUEST_REWARD, CLAIM_BY_TASK, RUN_REWARD_KEY and CONFIRM. A private function, resolveButtonMode, maps a SignInfoWrapper to one of them. btnType 1 gives REQUEST_REWARD and 3 gives CLAIM_BY_TASK. Everything else, including null, gives RUN_REWARD_KEY when rewardKey is non-empty and CONFIRM when it is null or empty. This is exactly the order in which the label chain already tests things, so the label is the reference and the click is brought into line with it.

The precedence matters when both inputs are set. With btnType 1 and rewardKey "k1", the label currently takes the btnTitle path and the click calls getRewardRequest(0), so rewardKey is ignored by both. The resolver checks btnType first and returns REQUEST_REWARD, so this combination keeps its behaviour. The same holds for btnType 3, where the click goes to claimRewardAfterLogin with the button link and task values.

For the highlight I give the enum a hasReward property, true for every mode except CONFIRM. The present expression is true for type 1, for type 3, or for a non-empty rewardKey. The resolver returns CONFIRM only when the type is neither 1 nor 3 and rewardKey is null or empty, which is the exact negation of that expression. So isSigned keeps its value for every input, and I leave the variable name alone.

In bindData I keep the if chain rather than turning it into a when. The branch bodies build spans and set icon bounds, and reindenting them would hide the one thing that changes, which is the conditions. The local buttonMode is computed once before the first check, and each condition compares it with one mode. The comment on the fallback label remains correct, since it describes types 1 and 3 and those still map to the same branches.

In the click handler, a when over the enum suits the job because each mode has exactly one action, and there is no else branch left in which an unhandled case could hide. For RUN_REWARD_KEY I read the key through let, because the emptiness check now sits in resolveButtonMode and the compiler cannot carry a smart cast out of that function. Since this mode requires a non-empty key, the let body runs whenever the branch is taken with unchanged data.

One small difference is the null handling of signInfo. The click code writes data.signInfo?.btnInfo, while the highlight and label code dereference signInfo directly, and the resolver does the same. A wrapper with a null signInfo would therefore fail in bindData, before the label is built and before a user could click on a correctly bound button, so the safe call protected nothing in practice. The claim call already mixes both styles in its arguments, and I leave those arguments as they are.

I resolve the mode again at click time instead of storing it in a field at bind time. The listener already takes its own local data, and refreshSignButton also works from this.data, so a stored mode would be one more piece of state to reset when the view is recycled. The resolver is two cheap checks. It does assume that the data passed to bindData and the data property are the same object, which is probably so but belongs to the base class and still has to be checked.

Callers are not affected in how they use the class. WelfareFragmentStub constructs the holder with just an activity, and SignDialog names it as a type argument; neither depends on anything I touch, and both new declarations are private. What they will notice is only that a pop-up with a missing or unfamiliar btnType now reacts to its button, either by running the rewardKey action or by closing.

A test should pin the agreement between the three aspects rather than each one alone. For btnType null, 0, 1, 2, 3 and 5, each with rewardKey "" and "k1", it should bind the data, read the label and click the button. Null and 5 must behave like 0 and 2: loginThenRun receives "k1" when the key is present, and the dialog is dismissed when it is empty. Types 1 and 3 must make the same call with either key, and the highlight must be paused only where a click dismisses.

@@ -144,6 +144,49 @@
     }
 
 
+    /**
+     * What the sign button offers for the bound data. The label, the highlight and the click all
+     * follow this one value, so the button always does what it shows.
+     */
+    private enum class ButtonMode(val hasReward: Boolean) {
+        /**
+         * btnType 1: requests the reward; labelled with btnTitle.
+         */
+        REQUEST_REWARD(true),
+
+        /**
+         * btnType 3: claims the reward through the button link and task; labelled with btnSubTitle.
+         */
+        CLAIM_BY_TASK(true),
+
+        /**
+         * Any other or no btnType, with a non-empty rewardKey: logs in and runs the rewardKey
+         * action.
+         */
+        RUN_REWARD_KEY(true),
+
+        /**
+         * Any other or no btnType, without a rewardKey: the button only closes the pop-up.
+         */
+        CONFIRM(false),
+    }
+
+    /**
+     * btnType 1 and 3 win over rewardKey. A null btnInfo or an unknown btnType is decided by
+     * rewardKey alone, in the same way as btnType 0 and 2.
+     */
+    private fun resolveButtonMode(data: SignInfoWrapper): ButtonMode {
+        return when (data.signInfo.btnInfo?.btnType) {
+            1 -> ButtonMode.REQUEST_REWARD
+            3 -> ButtonMode.CLAIM_BY_TASK
+            else -> if (data.rewardKey.isNullOrEmpty()) {
+                ButtonMode.CONFIRM
+            } else {
+                ButtonMode.RUN_REWARD_KEY
+            }
+        }
+    }
+
     private fun refreshSignButton() {
         val data = this.data
         // The marquee runs only while isPaused() is false and data is bound. In any other state the
@@ -153,15 +196,10 @@
             return
         }
 
-        // A null btnInfo makes both btnType checks false, so the button counts as signed only
-        // through a non-empty rewardKey.
-        val btnInfo = data.signInfo.btnInfo
-        // For example, btnType 2 with an empty rewardKey gives false and the highlight is paused;
-        // btnType 3 gives true and the marquee starts.
-        val isSigned =
-            btnInfo?.btnType == 1 ||
-                    btnInfo?.btnType == 3 ||
-                    !data.rewardKey.isNullOrEmpty()
+        // Every mode but CONFIRM has a reward behind the button. For example, btnType 2 with an
+        // empty rewardKey gives false and the highlight is paused; btnType 3 gives true and the
+        // marquee starts.
+        val isSigned = resolveButtonMode(data).hasReward
 
         val target = layoutBind.signBtn
         val maskView = layoutBind.btnHighLight
@@ -247,9 +285,10 @@
         // The confirm string is the fallback label. For btnType 1 it is replaced by btnTitle, and
         // for btnType 3 only when btnSubTitle is non-null.
         var btnTitle: CharSequence? = this.activity.getString(R.string.wc_common_btn_confirm)
-        if (data.signInfo.btnInfo?.btnType == 1) {
+        val buttonMode = resolveButtonMode(data)
+        if (buttonMode == ButtonMode.REQUEST_REWARD) {
             btnTitle = data.signInfo.btnInfo?.btnTitle
-        } else if (data.signInfo.btnInfo?.btnType == 3) {
+        } else if (buttonMode == ButtonMode.CLAIM_BY_TASK) {
             // The placeholder text is fully covered by the IconSpan set below, so the icon is
             // drawn in place of those characters.
             val spannableString = SpannableString("<left_img>")
@@ -269,7 +308,7 @@
             spannableString.setSpan(what, 0, "<left_img>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             btnSubTitleSP = spannableString
             btnTitle = data.signInfo.btnInfo?.btnSubTitle ?: btnTitle
-        } else if (!data.rewardKey.isNullOrEmpty()) {
+        } else if (buttonMode == ButtonMode.RUN_REWARD_KEY) {
             val spannableString = SpannableString("<left_img>")
             val leftIcon =
                 this.activity.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
@@ -355,26 +394,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-            val type = data.signInfo?.btnInfo?.btnType
-            // btnType 1 requests the reward, and 3 claims it through the button link and task. For
-            // 0 or 2 the handler logs in and runs the rewardKey action, or dismisses when
-            // rewardKey is empty. Any other value, or null, does nothing.
-            when (type) {
-                1 -> viewModel?.getRewardRequest(0)
-                3 -> viewModel?.claimRewardAfterLogin(
+            // The click follows the same mode as the label and the highlight, so the button also
+            // works when btnInfo is null or its btnType is unknown.
+            when (resolveButtonMode(data)) {
+                ButtonMode.REQUEST_REWARD -> viewModel?.getRewardRequest(0)
+                ButtonMode.CLAIM_BY_TASK -> viewModel?.claimRewardAfterLogin(
                     view,
                     data.signInfo?.btnInfo?.btnLink,
                     id = data.signInfo.taskId,
                     type = data.signInfo.taskType
                 )
 
-                else -> if (type == 0 || type == 2) {
-                    if (!data.rewardKey.isNullOrEmpty()) {
-                        viewModel?.loginThenRun(view = v, actionId = data.rewardKey)
-                    } else {
-                        dismiss()
-                    }
+                // The mode is chosen only for a non-empty rewardKey, so let always runs here.
+                ButtonMode.RUN_REWARD_KEY -> data.rewardKey?.let { key ->
+                    viewModel?.loginThenRun(view = v, actionId = key)
                 }
+
+                ButtonMode.CONFIRM -> dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
